The friend filter tests only ever look at the screen after the purpose has been changed, so two behaviours go unchecked. Nobody verifies that leaving an untouched filter closes the screen at once, without asking to save. Nobody verifies that an unsaved change stays off the server until the user saves. The confirmation test also never checks that the dialog alone writes nothing and does not refresh the home list. These cases should be covered so that a regression in the unsaved-change handling cannot slip through quietly.

Today every test goes through open(phone). It logs in, builds FilterHomeActivity and waits until the view model's filter result and its data are both present. It then always calls vm.updatePurpose with "结婚". So every test starts with a pending change. This suits saveStoresFilterAndRefreshesList and leavingWithChangesAsksToSave, but it leaves out the other side of the unsaved-change logic. The suite never shows that finish() goes through when nothing is pending. If the activity began asking for confirmation on every exit, or if its change tracking treated a freshly loaded filter as dirty, no test would fail.

The second gap is about where the change lives. saveStoresFilterAndRefreshesList shows that the server holds "结婚" after the save tap. It does not show that the server did not already hold it before the tap. If updatePurpose ever wrote straight through, or a background save fired on change, the save test would still pass. leavingWithChangesAsksToSave checks that the dialog appears and that the activity is not finishing. It says nothing about side effects: whether the server was written or whether the refresh event went out while the dialog sat open.

To cover these cases I split open in two. open(phone, purpose) does the work and takes the purpose to pick, where null means the user only looked. open(phone) stays and delegates with "结婚", so the three existing tests keep exactly their current setup. Between the load wait and the purpose change, the helper reads what the server holds for the purpose and stores it in a field, storedPurpose. Reading it there matters. The filter has loaded, so the account and its stored filter exist. No local change has been made yet, so the value is the baseline any later "nothing was saved" assertion compares against.

The server read is the chain HomeScreens.api("home/getMakeFriendCond", token).getAsJsonObject("data").get("purpose"). I pull it into a small static helper, serverPurpose, that returns the JsonElement rather than a string. A fresh account may well have no purpose set, and get("purpose") would then give a JSON null or a Java null. Calling getAsString on that would throw and turn a missing value into a test error. Comparing JsonElement values with assertEquals handles a present string, a JSON null and a missing key alike, because Gson elements implement equals by content. The save test can use the same helper and still call getAsString, since after a save the value is known to be the string "结婚". Its assertion keeps its meaning. This needs imports for com.google.gson.JsonElement, from the library whose objects the test already handles, and for android.view.View.

With that in place, leavingWithoutChangesClosesAtOnce opens with a null purpose, calls activity.finish() and idles the same 300 ms the existing confirmation test uses. It then asserts that isFinishing() is true and that confirmTv either does not exist or is not shown. The "either" is deliberate. When no dialog is inflated, findViewById returns null, and a dialog that was built but hidden would also be acceptable, so I do not demand one particular form of absence. For example, with a new user on 13740000033, the new test expects isFinishing() to be true after 300 ms. The existing confirmation test on 13740000032 expects false for the same call after updatePurpose.

changedPurposeStaysLocalUntilSaved opens normally, which picks "结婚", then idles 300 ms. Any write-through or debounced save would have time to happen in that window. It asserts that serverPurpose still equals storedPurpose. If a new user's stored purpose is JsonNull, the assertion expects JsonNull after the change. A regression that writes on change would give the primitive "结婚" instead and fail.

leavingWithChangesAsksToSave gets sharper rather than looser. All of its existing checks stay. I capture the token from open and subscribe to HOME_REFRESH_LIST_KEY the same way the save test does, with a one-element boolean array and observeForever. Then I add two asserts after the dialog is visible: the server purpose still equals storedPurpose, and no true refresh payload arrived. Asking to save should do just that and nothing more. LiveEventBus observers are probably non-sticky by default, so an earlier test's refresh should not leak into this observer, but that is worth keeping in mind. The observer only sets the flag for a true payload anyway, matching the existing rule that only true counts.

New phone numbers are needed because each test logs in as its own account, and sharing one would let a saved filter from one test become another test's baseline. The existing tests use 13740000031, 13740000032 and 13740000132, so I take 13740000033 and 13740000034. Sessions.logIn is probably what registers the account on first use, as it already does for the 132 "new user" case.

The header comment describes open() as always changing the purpose. That becomes false, so I rewrite it to say that open() records the server's stored purpose once the filter has loaded, then applies the requested purpose unless it is null, and to list storedPurpose among the fields it fills. The inline comment about the selector's choice moves inside the null check with the call it describes. Nothing in the activity or view model changes, and no existing assertion is removed or weakened.

@@ -4,9 +4,14 @@
  * view model, as the selector dialog would. With that change pending, saving writes the filter to
  * the server, posts a list refresh on the event bus and closes the screen, while leaving without
  * saving brings up a confirmation dialog instead. open() fills the activity and vm fields that the
- * tests read.
+ * tests read. Before changing anything it records the purpose the server holds for the user, and
+ * open(phone, null) skips the purpose change so that the screen has nothing pending. The field
+ * storedPurpose keeps that recorded value so that tests can show an unsaved change never reached
+ * the server.
  */
 package com.garrovia.chat.home.filter;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +23,7 @@
 import com.garrovia.chat.home.R;
 import com.garrovia.chat.home.ui.filter.FilterHomeActivity;
 import com.garrovia.chat.home.ui.filter.vm.FilterViewModel;
+import com.google.gson.JsonElement;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import org.junit.Test;
@@ -39,8 +45,15 @@
 public class FilterHomeTest {
     private FilterHomeActivity activity;
     private FilterViewModel vm;
+    // What the server held for the purpose once the filter had loaded, before any local change.
+    private JsonElement storedPurpose;
 
     private LoginResponse open(String phone) throws Exception {
+        return open(phone, "结婚");
+    }
+
+    // A null purpose leaves the loaded filter untouched, as if the user had only looked at it.
+    private LoginResponse open(String phone, String purpose) throws Exception {
         LoginResponse me = Sessions.logIn(phone, 1);
         activity = Robolectric.buildActivity(FilterHomeActivity.class).setup().get();
         // Using the activity as owner returns the activity's own view model instance, not a fresh
@@ -49,9 +62,17 @@
         // Both the result and its data must be present, so the purpose change below lands on the
         // loaded filter.
         Looping.until(() -> vm.getFilterResult().getValue() != null && vm.getFilterResult().getValue().getData() != null);
-        // The purpose selector's choice, as its dialog hands it on.
-        vm.updatePurpose((ActivityHomeFilterBinding) activity.getBinding(), "结婚");
+        storedPurpose = serverPurpose(me.getToken());
+        if (purpose != null) {
+            // The purpose selector's choice, as its dialog hands it on.
+            vm.updatePurpose((ActivityHomeFilterBinding) activity.getBinding(), purpose);
+        }
         return me;
+    }
+
+    // Kept as a JsonElement so that an unset purpose compares equal to itself instead of throwing.
+    private static JsonElement serverPurpose(String token) throws Exception {
+        return HomeScreens.api("home/getMakeFriendCond", token).getAsJsonObject("data").get("purpose");
     }
 
     @Test
@@ -65,8 +86,7 @@
         Looping.tap(activity.findViewById(R.id.title_right));
         // Saving must both close the screen and post the refresh before the server value is read.
         Looping.until(() -> activity.isFinishing() && refreshed[0]);
-        assertEquals("结婚", HomeScreens.api("home/getMakeFriendCond", me.getToken())
-                .getAsJsonObject("data").get("purpose").getAsString());
+        assertEquals("结婚", serverPurpose(me.getToken()).getAsString());
     }
 
     @Test
@@ -79,7 +99,9 @@
 
     @Test
     public void leavingWithChangesAsksToSave() throws Exception {
-        open("13740000032");
+        LoginResponse me = open("13740000032");
+        boolean[] refreshed = {false};
+        LiveEventBus.get("HOME_REFRESH_LIST_KEY").observeForever(v -> refreshed[0] = Boolean.TRUE.equals(v));
         // finish() is held back while the purpose change is unsaved; 300 ms of idle time lets the
         // confirmation dialog appear.
         activity.finish();
@@ -87,5 +109,27 @@
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.confirmTv));
         assertTrue(activity.findViewById(R.id.confirmTv).isShown());
+        // Asking is all that happens: nothing is written and the home list is not told to refresh.
+        assertEquals(storedPurpose, serverPurpose(me.getToken()));
+        assertFalse(refreshed[0]);
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        open("13740000033", null);
+        activity.finish();
+        Looping.idle(java.time.Duration.ofMillis(300));
+        // Nothing is pending, so finish() goes through and no confirmation dialog comes up.
+        assertTrue(activity.isFinishing());
+        View confirm = activity.findViewById(R.id.confirmTv);
+        assertTrue(confirm == null || !confirm.isShown());
+    }
+
+    @Test
+    public void changedPurposeStaysLocalUntilSaved() throws Exception {
+        LoginResponse me = open("13740000034");
+        // Idle time gives any write-through a chance to happen before the server is read.
+        Looping.idle(java.time.Duration.ofMillis(300));
+        assertEquals(storedPurpose, serverPurpose(me.getToken()));
     }
 }
